Screens that show a movie take apart its genre, category and cast text by splitting on commas themselves. They also decide "premiere" and "fan" by comparing the raw value to "1". Each caller repeats this and gets it slightly differently: entries keep stray spaces, empty entries can slip through, and a movie without a premiere or fan value crashes the comparison. The movie model itself should offer clean lists of genres, categories and cast members, a way to check for a category, and yes/no answers for premiere and fan status. The stored and parcelled text must stay exactly as it is now.

Movie keeps several catalogue fields as plain strings copied straight from the feed. genre, category and starCast hold comma-separated text: parseJSON fills them from the "genre", "category" and "cast" keys, and the same strings go into the parcel and come back out of it. premiere and immaFan are also strings, and the feed uses "1" to mean the flag is set. The model has only raw getters for all of these, so every caller works out the meaning for itself.

The callers show what that costs. HeroScreenFragment loops over getGenre().split(","), HeroCardPagerAdapter splits getCategory() on ",", and the fragment tests getPremiere().equals("1") and getImmaFan().equals("1"). The separator and the flag value are catalogue facts, and they end up spread across the view layer. The parsing is also rough. String.split keeps leading spaces, so "Drama, Thriller" gives "Drama" and " Thriller". A blank or leading entry gives an empty string. If premiere or immaFan is null, for instance on a movie built with the no-arg constructor and filled partly, the equals call is made on a null receiver and throws.

I want the model to interpret its own fields. I will add read-only structured views next to the raw getters: getGenres, getCategories and getStarCastMembers return lists, hasCategory answers a membership question, and isPremiere and isImmaFan return booleans. For the genre and category list fields I will add setGenres and setCategories, which take a list and store the same comma-separated text. The raw fields, their getters and setters, parseJSON, the Parcel constructor and writeToParcel stay as they are. The parcel layout and the database columns therefore keep the same shape, and every existing caller compiles and gets the same strings as before.

I considered changing the storage to lists, with fields of type List<String> and a parcel written with writeStringList. That changes the parcel format on both sides and the values MoviesTable puts into its columns. It also breaks the callers that call split on getGenre() and getCategory(). Keeping the string as the single source and deriving lists on demand is cheaper and safe. Splitting a short string on each call costs very little, and I do not want a cached list that can drift from the string when setGenre is called.

All the list views go through one private splitList helper. A null or whitespace-only value gives Collections.emptyList(). Otherwise it splits on LIST_SEPARATOR, trims each part, drops empty parts and wraps the result in Collections.unmodifiableList. Returning an unmodifiable list makes clear that changing the list does not change the movie; setGenres and setCategories exist for that. LIST_SEPARATOR is a private constant holding ",". It sits next to PARCEL_KEY, so the catalogue's separator is written down once in the model. Because it is a single plain character, String.split treats it literally and needs no regex escaping.

Example: genre "Drama, Thriller,". Today the fragment's getGenre().split(",") gives "Drama" and " Thriller". The trailing empty string is dropped by split, but the leading space stays. With the new method, getGenres() gives [Drama, Thriller]. For ",Action" the current split gives an empty first element and then "Action", while getGenres() gives [Action]. getGenre() still returns the original text unchanged in both cases.

The flags follow the same idea. FLAG_SET is a private constant holding "1". isPremiere and isImmaFan return FLAG_SET.equals(field). Calling equals on the constant means a null premiere gives false instead of an exception. I deliberately do not trim or otherwise normalise the flag value: the callers compare exactly against "1", and the booleans should agree with them on every non-null input. If premiere is "1", both the old comparison and isPremiere() say yes. If it is "0" or " 1", both say no. If it is null, the old comparison throws and isPremiere() returns false.

hasCategory(String) trims its argument and checks membership in getCategories(). A null or blank argument returns false instead of matching some stray empty entry. The match is case-sensitive, because the catalogue's category names are used verbatim elsewhere, and folding case here would make hasCategory disagree with a caller that compares strings directly. With category "Hollywood,Bollywood", hasCategory(" Bollywood ") is true and hasCategory("bollywood") is false.

setGenres and setCategories use a private joinList helper. It skips null entries, trims the others, drops the ones left empty and joins the rest with LIST_SEPARATOR and no spaces. A null list stores an empty string, not null. That keeps getGenre().split(",") in the callers from throwing on a movie whose genres were cleared through the list setter. The round trip is stable on content but not byte-for-byte. setGenres on the list from "Drama, Thriller" stores "Drama,Thriller". I accept that: the list form is the meaningful one, and callers that keep the raw string can still use setGenre.

One edge case I will not defend against is an entry that itself contains a comma. setGenres with "Sci-Fi, Fantasy" as a single item stores text that reads back as two genres. The catalogue format has no escaping, so there is nothing better to encode it into. I will keep that behaviour and not invent an escape the server does not know. Cast names are where a comma is most likely to appear, so I give the cast only a read view and no list setter. setStarCast stays the only way to write it.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so I will import those next to the existing java.text.ParseException import. I will write new ArrayList<String>() in full instead of using the diamond, to stay safe whatever source level the module compiles at. Nothing in parseJSON changes. Its exceptions, the keys it reads and the order of the setter calls stay exactly as they are. The parcel methods are untouched, so their order comment stays true.

Callers do not have to switch right away. The fragment and the pager adapter can move to getGenres(), getCategories(), isPremiere() and isImmaFan() in their own time, and their current code keeps working against the unchanged raw getters. Once they move, the separator and the "1" convention live only in this class.

Tests should pin down the list views on null, empty, whitespace-only, leading-separator, trailing-separator and space-padded input. They should check that the returned lists reject add, and that setGenres and setCategories skip null and blank entries, store "" for a null list and read back the same entries through the matching getter. The flag tests should cover "1", "0", " 1" and null for both isPremiere and isImmaFan. The hasCategory tests should cover exact, padded, different-case, null and blank arguments. One parcel test that sets categories through the list setter, writes the movie and reads it back should show that getCategory() survives the trip unchanged, which confirms the format did not move.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,17 @@
 public class Movie extends BaseEvent implements Parcelable {
 
     public static String PARCEL_KEY = "com.fendavex.entertainment.movie.parcel";
+
+    /**
+     * Separator the catalogue uses inside multi-valued text fields such as genre, category and
+     * cast. The raw strings keep it; the list accessors split on it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Value the catalogue uses to mark the premiere and fan flags as set.
+     */
+    private static final String FLAG_SET = "1";
 
     private String id;
 
@@ -129,6 +143,14 @@
         return this.genre;
     }
 
+    /**
+     * Returns the genres as trimmed, non-empty entries in catalogue order. The list is empty when
+     * no genre is set and cannot be modified; use setGenres or setGenre to change it.
+     */
+    public List<String> getGenres() {
+        return splitList(this.genre);
+    }
+
     public String getCertificate() {
         return this.certificate;
     }
@@ -145,6 +167,14 @@
         return this.starCast;
     }
 
+    /**
+     * Returns the cast members as trimmed, non-empty entries in catalogue order. The list is
+     * empty when no cast is set and cannot be modified.
+     */
+    public List<String> getStarCastMembers() {
+        return splitList(this.starCast);
+    }
+
     public float getImdbRating() {
         return this.imdbRating;
     }
@@ -183,6 +213,18 @@
 
     public String getImmaFan() { return this.immaFan; }
 
+    /**
+     * True when the catalogue marks this movie as a premiere. The value must be exactly "1";
+     * a missing value reads as false.
+     */
+    public boolean isPremiere() { return FLAG_SET.equals(this.premiere); }
+
+    /**
+     * True when the catalogue marks the fan flag for this movie. The value must be exactly "1";
+     * a missing value reads as false.
+     */
+    public boolean isImmaFan() { return FLAG_SET.equals(this.immaFan); }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -198,6 +240,15 @@
 
     public void setGenre(String genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Stores the given genres as the comma-separated text that is persisted and parcelled.
+     * Entries are trimmed and null or empty entries are dropped; a null list stores an empty
+     * string.
+     */
+    public void setGenres(List<String> genres) {
+        this.genre = joinList(genres);
     }
 
     public void setCertificate(String certificate) {
@@ -335,4 +386,69 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns the categories as trimmed, non-empty entries in catalogue order. The list is empty
+     * when no category is set and cannot be modified; use setCategories or setCategory to change
+     * it.
+     */
+    public List<String> getCategories() {
+        return splitList(this.category);
+    }
+
+    /**
+     * Stores the given categories as the comma-separated text that is persisted and parcelled.
+     * Entries are trimmed and null or empty entries are dropped; a null list stores an empty
+     * string.
+     */
+    public void setCategories(List<String> categories) {
+        this.category = joinList(categories);
+    }
+
+    /**
+     * Tells whether the movie is listed under the given category. The argument is trimmed and
+     * compared exactly, including case; a null or blank argument never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        return !wanted.isEmpty() && getCategories().contains(wanted);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String item = value.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
